The checked exhibition in the right-hand grids can only change when the user taps a cell. A screen that wants to open with a category already chosen, or restore an earlier choice, has no way to ask the adapter for it. Please let the host choose an exhibition from code by its index in the exhibitions list. The result should match a tap: only that exhibition is checked, and the click listener receives its children. No toast should appear, every row should show the new choice, and an index outside the list should be rejected without changing anything. Taps must behave as they do today.

Today the whole act of choosing an exhibition lives inside `onItemClick`. The handler shows a toast with the name, walks the shared `exhibitions` list setting the check flag to true at the tapped index and false everywhere else, and stores that exhibition's children in `children`. It then hands them to `rightFirstChildClickListener` if one is set and refreshes the tapped grid. None of this is reachable without a finger on a cell, so a host that already knows which category it wants has nothing to call.

A host could imitate it by setting the flags on its own `Exhibition` objects, since the constructor keeps the list it is given. That gets only part of the way, though. The adapter's `children` field would still hold whatever the last tap left there, or null, and the listener would never fire, so whatever depends on it would not follow. The host would also be repeating the rule that exactly one exhibition is checked. That rule belongs in one place, and this adapter already owns it.

So I add a public `checkExhibition(int position)` and move the flag loop and the listener call into a private `applyCheck`, which both the tap and the new method use. The alternative of copying the loop into a second method is shorter to write but lets the two paths drift. Simulating a click on a cell is worse: it needs a laid-out row, and it would bring the toast along. The toast makes sense as an answer to a touch, not as something that pops up when a screen opens, so it stays in `onItemClick` and outside the shared part.

Refreshing is where the two paths really differ. A tap has a grid it belongs to, and the handler calls `childAdapter.notifyDataSetChanged()` on that grid alone; the comment there says the other rows keep their old look until they rebind. A choice made from code belongs to no row, so there is no particular child adapter to refresh. I call the outer adapter's own `notifyDataSetChanged()` instead, which rebinds the rows, and `convert` runs `initRecyclerView` for each of them. Keeping a list of live child adapters would be the finer-grained route, but it needs bookkeeping for recycled rows that an occasional call from the host does not justify. I leave the tap's narrower refresh alone, because widening it is a separate decision about behaviour users already have.

Take four exhibitions with index 0 checked. A tap on index 2 sets the flags to false, false, true, false, stores index 2's children and passes them to the listener; that holds under the present lines and under the new ones, in the same order. If the host instead wants index 1 when the screen opens, the present code offers no call for it. With the new method, `checkExhibition(1)` gives false, true, false, false, the listener receives index 1's children, no toast is shown, and every row rebinds.

The index needs care that a tap does not. A tapped position comes from a cell in the grid, but a host can pass anything, such as a saved index from a longer list. Run through the loop unchecked, index 4 in a list of four would match nothing: all four flags would go false, `children` would keep its earlier value, and the listener would be told about children that belong to no checked exhibition. I therefore throw `IndexOutOfBoundsException` before any flag is touched. Ignoring the bad index silently would hide the mistake from the one place that can correct it.

Two points of use belong in the Javadoc. The listener is called synchronously, so a host that wants the first choice delivered has to set the listener before calling; otherwise the flags and `children` are updated but nobody is told, the same as for a tap with no listener. And since the method ends in a change notification, it has to run on the main thread and outside a layout pass, which `RecyclerView` insists on for such notifications anyway.

Some comments have to move with the code. `children` is described as belonging to the most recently tapped exhibition and as null until the first tap, which stops being true once code can choose as well. The listener's comment speaks only of taps, and the header should mention the second way in. The existing signatures and the listener interface need no change, so current callers compile as they are.

A test should pin that `checkExhibition(2)` on four exhibitions leaves only index 2 checked and calls the listener once with that exhibition's children. It should also cover -1 and 4, expecting the exception, untouched flags and a silent listener. A call with no listener set should still move the flag. For the tap, the useful check is that the toast still appears and the listener still fires exactly once, since that is the path whose body is being moved.

@@ -4,6 +4,7 @@
  * with the exhibition's name, checks only that exhibition and stores its children. It then passes
  * those children to the RightFirstChildClickListener and refreshes that grid. Every row's grid
  * reads the same list, so a check made in one row appears in the other rows once they rebind.
+ * checkExhibition makes the same choice from code, without the toast, and rebinds every row.
  */
 package com.lorrilia.exhibition.mvp.ui.category.adapter;
 
@@ -21,12 +22,13 @@
 
 public class RightFirstAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Children of the most recently tapped exhibition; null until the first tap.
+     * Children of the exhibition most recently chosen, by a tap or by
+     * {@link #checkExhibition(int)}; null until the first choice.
      */
     List<Exhibition.ChildrenBean> children;
     List<Exhibition> exhibitions;
     /**
-     * Optional; while it is null, taps still update the check flags.
+     * Optional; while it is null, taps and checkExhibition still update the check flags.
      */
     RightFirstChildClickListener rightFirstChildClickListener;
 
@@ -37,6 +39,42 @@
     public RightFirstAdapter(int layoutResId, List<String> data, List<Exhibition> exhibitions) {
         super(layoutResId, data);
         this.exhibitions = exhibitions;
+    }
+
+    /**
+     * Chooses an exhibition from code, as a tap on its cell would, but without the toast.
+     * The listener is called before this method returns, so set it first if it should hear of
+     * the choice. Call on the main thread and not during a layout pass.
+     *
+     * @param position index in the exhibitions list, not a row of this adapter
+     * @throws IndexOutOfBoundsException if there is no such exhibition; nothing is changed then
+     */
+    public void checkExhibition(int position) {
+        if (position < 0 || position >= exhibitions.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + exhibitions.size());
+        }
+        applyCheck(position);
+        // The choice belongs to no single row, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the given exhibition, stores its children and passes them to the listener.
+     * Refreshing the grids is left to the caller.
+     */
+    private void applyCheck(int position) {
+        // Example: with 4 exhibitions, position 2 checks index 2 only and takes index 2's children.
+        for (int i = 0; i < exhibitions.size(); i++) {
+            if (i == position) {
+                exhibitions.get(i).setCheck(true);
+                children = exhibitions.get(i).getChildren();
+            } else {
+                exhibitions.get(i).setCheck(false);
+            }
+        }
+        if (rightFirstChildClickListener != null) {
+            rightFirstChildClickListener.onCheckClick(children);
+        }
     }
 
     @Override
@@ -56,19 +94,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ToastUitl.show(exhibitions.get(position).getName(), 3);
-                // Example: with 4 exhibitions, tapping position 2 checks index 2 only and takes
-                // index 2's children.
-                for (int i = 0; i < exhibitions.size(); i++) {
-                    if (i == position) {
-                        exhibitions.get(i).setCheck(true);
-                        children = exhibitions.get(i).getChildren();
-                    } else {
-                        exhibitions.get(i).setCheck(false);
-                    }
-                }
-                if (rightFirstChildClickListener != null) {
-                    rightFirstChildClickListener.onCheckClick(children);
-                }
+                applyCheck(position);
                 // Only this row's grid is refreshed; grids in other rows keep their old look until
                 // they rebind.
                 childAdapter.notifyDataSetChanged();
